The message of an InvalidJarException is only "ErrCode=" plus a number. Extra data passed to the two-argument constructor, such as the offending attribute, never reaches getMessage(). A logged or uncaught exception therefore shows something like "ErrCode=3010" and nothing more. Nobody can tell which attribute was wrong, or even what 3010 means, without the source open. The message should keep its "ErrCode=NNNN" start, then name the reason and carry the extra data when it is given. The reason code, getReason() and getExtraData() must stay exactly as they are today.

Today the one-argument constructor calls super("ErrCode=" + reason) and stores the reason. The two-argument constructor delegates to it with this(reason) and only then assigns extraData. Because the detail message of a Throwable is fixed when super is called, the two-argument form cannot get its extra data into the message. The comment in the one-argument constructor says so openly: extraData never appears in getMessage(). A caller that takes the trouble to say which key or value was wrong loses that detail wherever the exception is printed rather than taken apart.

That is the fault I want to mend. The class keeps the extra data only in a side field, and nothing but code that knows to call getExtraData() can see it. Stack traces, log lines built from getMessage(), and an IOException handler that does not know this subclass all see the bare number. The number alone is opaque as well, since its meaning lives only in the constant names in this class.

The cause is the order of construction. To fix it, the constructor that finally calls super has to know both the reason and the extra data. So I reverse the delegation. The two-argument constructor becomes the one that calls super with a message built from both values, and then sets reason and extraData. The one-argument constructor simply calls this(reason, null). Then both forms share one path, and the one-argument form still leaves extraData null.

I considered keeping the present delegation and overriding getMessage() to append the extra data on the fly. I prefer fixing the message at construction. The override would make getMessage() and the message stored in Throwable disagree, and getLocalizedMessage() and toString() would have to be thought about too. A message built once in the constructor is what Throwable already expects. It keeps the class as simple as it is now.

The message format matters, because something may match on the text. I keep the exact prefix "ErrCode=" followed by the decimal reason, so anything that looks for "ErrCode=1050" at the start still finds it. After the number I append the constant's name in parentheses when the code is one of the known ones. Then comes a colon, a space and the extra data, when extra data is present and not empty. Unknown codes stay accepted, as the constructor comment promises, and without extra data they produce just "ErrCode=" plus the number, exactly as today.

To get the name, I add a private static lookup that switches over the sixteen constants and returns null for anything else. A private static helper builds the message from it, because super(...) has to be the first statement and can only call static code. I keep both helpers private. The task is a readable message, not a new public API, and a public name lookup would be something other classes start to depend on. I use a StringBuffer, which fits the older Java style of this code.

Here are two examples. new InvalidJarException(InvalidJarException.INVALID_VALUE, "MIDlet-1") currently has the message "ErrCode=3010". Afterwards it reads "ErrCode=3010 (INVALID_VALUE): MIDlet-1". new InvalidJarException(InvalidJarException.JAR_SIZE_ZERO) goes from "ErrCode=9010" to "ErrCode=9010 (JAR_SIZE_ZERO)". An invented code such as 42 gives "ErrCode=42" both before and after.

Now the edge cases. A null extraData and an empty one both add nothing, so no dangling ": " appears. The field initializer extraData = null still runs after super in the two-argument constructor and is then overwritten by the assignment, so getExtraData() returns exactly what was passed. Through the one-argument form it returns null, as before. getReason() is untouched, and the comment about the thousands grouping stays true.

Callers are unaffected in what they rely on. The converter engine branches on getReason() against JAR_SIZE_ZERO and MISSING_JAR_MANIFEST. The JarManager tests assert on getReason(), and JarManager throws with the same constants through the same constructor signatures. Only the text of getMessage() changes, and only by additions after the unchanged "ErrCode=NNNN" start. Nothing stored or sent over the wire is involved here.

The comments that the change makes false have to be rewritten. The one-argument constructor says the message holds only the numeric code and that extraData never appears. The two-argument constructor describes the old delegation. The class comment and the getExtraData() and extraData field comments should say that the extra data is also part of the message, so a reader does not think it is only reachable through the getter.

A test should pin down three messages. First, a known reason with extra data gives "ErrCode=3010 (INVALID_VALUE): MIDlet-1". Second, a known reason without extra data gives "ErrCode=9010 (JAR_SIZE_ZERO)". Third, an unknown code gives plain "ErrCode=42". It should also check that getReason() and getExtraData() return the values passed in, including null for the one-argument form, and that an empty extra string leaves no trailing colon.

I also check that the switch labels are valid. Every constant is a public static final int initialised with a literal, so each is a compile-time constant and can stand as a case label. No two share a value, so the switch compiles. No new import is needed.

@@ -4,6 +4,9 @@
 
 /**
  * This class indicates some fatal error in a JAR file.
+ * The message starts with "ErrCode=" and the numeric reason, followed by
+ * the name of the reason when it is a known one and by the extra data
+ * when that is given.
  *
  */
 public class InvalidJarException extends IOException {
@@ -57,7 +60,10 @@
      */
     private int reason;
 
-    /** String to hold extra information of the exception. */
+    /**
+     * String to hold extra information of the exception.
+     * It is also appended to the message when present.
+     */
     private String extraData = null;
 
     /**
@@ -66,11 +72,9 @@
      * @param reason The reason of this exception
      */
     public InvalidJarException(int reason) {
-        // The message holds only the numeric code. For example, reason 1050 gives "ErrCode=1050",
-        // and extraData never appears in getMessage().
-        super("ErrCode=" + reason);
-        // Any int is accepted here, including values that match none of the constants above.
-        this.reason = reason;
+        // Delegates with no extra data. For example, reason 1050 gives
+        // "ErrCode=1050 (MISSING_MIDLET)".
+        this(reason, null);
     }
 
     /**
@@ -80,9 +84,11 @@
      * @param extraData information for the reason
      */
     public InvalidJarException(int reason, String extraData) {
-        // This delegates so the message and reason are built exactly as in the one-argument form.
-        // Without this constructor, extraData stays null.
-        this(reason);
+        // The message keeps the "ErrCode=" prefix and the numeric code, then adds the
+        // reason name and the extra data. Without extra data, extraData stays null.
+        super(buildMessage(reason, extraData));
+        // Any int is accepted here, including values that match none of the constants above.
+        this.reason = reason;
         this.extraData = extraData;
     }
 
@@ -99,6 +105,7 @@
 
     /**
      * Get the extra information of this exception.
+     * The same information is also part of the message.
      *
      * @return extra information
      */
@@ -106,4 +113,55 @@
         return extraData;
     }
 
+    /**
+     * Builds the message for the given reason and extra data.
+     *
+     * @param reason The reason of the exception
+     * @param extraData information for the reason, may be null
+     * @return the message, starting with "ErrCode=" and the reason
+     */
+    private static String buildMessage(int reason, String extraData) {
+        StringBuffer message = new StringBuffer("ErrCode=");
+        message.append(reason);
+
+        String name = getReasonName(reason);
+        if (name != null) {
+            message.append(" (").append(name).append(')');
+        }
+
+        if (extraData != null && extraData.length() > 0) {
+            message.append(": ").append(extraData);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Gets the name of the constant matching the reason.
+     *
+     * @param reason The reason of the exception
+     * @return the constant name, or null if the reason is not a known one
+     */
+    private static String getReasonName(int reason) {
+        switch (reason) {
+        case MISSING_SUITE_NAME: return "MISSING_SUITE_NAME";
+        case MISSING_VENDOR: return "MISSING_VENDOR";
+        case MISSING_VERSION: return "MISSING_VERSION";
+        case MISSING_JAR_URL: return "MISSING_JAR_URL";
+        case INVALID_VERSION: return "INVALID_VERSION";
+        case MISSING_MIDLET: return "MISSING_MIDLET";
+        case MISSING_JAR_MANIFEST: return "MISSING_JAR_MANIFEST";
+        case MISSING_CONFIGURATION: return "MISSING_CONFIGURATION";
+        case MISSING_PROFILE: return "MISSING_PROFILE";
+        case SUITE_NAME_MISMATCH: return "SUITE_NAME_MISMATCH";
+        case VERSION_MISMATCH: return "VERSION_MISMATCH";
+        case VENDOR_MISMATCH: return "VENDOR_MISMATCH";
+        case INVALID_KEY: return "INVALID_KEY";
+        case INVALID_VALUE: return "INVALID_VALUE";
+        case JAR_NOT_FOUND: return "JAR_NOT_FOUND";
+        case JAR_SIZE_ZERO: return "JAR_SIZE_ZERO";
+        default: return null;
+        }
+    }
+
 }
